A screen can only get its binding when its direct superclass is generic and names the binding class first. Put a shared base class between a screen and the generic base, and the screen crashes while binding: either that class has no type arguments, or its first one is something else. We want to share code between screens this way, so the binding class must be found however many base classes lie between, including when it is passed on through a type parameter. Screens that work today must bind as before. If no binding class can be found, the failure should be an IllegalStateException that names the screen.

The lookup in bindingOf is a single expression. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes argument 0, casts that to Class and calls its bind with the root. Each step assumes that the class one level above the running screen is the generic base itself. The header comment admits as much when it says that a screen must extend the generic base directly. Nothing in the type system enforces that, so a violation compiles cleanly and only fails when the screen opens.

There are two distinct ways to break it. Suppose an abstract OrderBase extends BaseVmActivity<OrderBinding, OrderViewModel>, and OrderDetail extends OrderBase. For OrderDetail, genericSuperclass is the plain class OrderBase, not a ParameterizedType, so the first cast throws ClassCastException. The binding is stated perfectly well, just one level higher than the code looks.

The second way is an intermediate class that is generic, but over something else first. Take Paged<M, B : Any>, which extends BaseVmActivity<B, PagedViewModel>, and a screen that extends Paged<Order, OrderBinding>. Argument 0 is now Order. The cast to Class succeeds, and then getMethod looks for bind on Order and throws NoSuchMethodException. Simply climbing one level is not enough here either: at Paged, the first argument is the type variable B, which says nothing until it is traced back to the OrderBinding that the screen supplied.

So I want a walk up the superclass chain that carries the type arguments along. At each level I pair the class's own type parameters with the arguments that the level below passed, and use that map to replace variables in the arguments for the next superclass. For the Paged screen, level one yields Order and OrderBinding, and Order has no suitable bind. Level two maps M to Order and B to OrderBinding, so the first argument becomes OrderBinding and the walk ends there. For OrderDetail, level one yields no arguments at all and level two yields OrderBinding directly.

The question is how to recognise the right level. Stopping at BaseVmActivity by name would be precise for activities, but bindingOf is also used by BaseMvvmFragment, whose hierarchy is different, and it would then need an extra parameter that the fragment has to pass. Taking the topmost generic superclass is tempting too, but that guesses at what the fragment base itself extends. Testing whether the first argument is a class with a public static bind taking a View asks exactly what the function needs. It leaves the signature alone, so the fragment's call should need no change, since it probably just passes its root view.

Starting at the screen and taking the nearest match also protects what works today. A screen that extends the generic base directly, as ProductActivity does with ActivityProductBinding, resolves on the first step from the same argument as before. BaseRefreshActivity repeats the same two parameters in the same order, so a screen directly below it also finds its binding at once. The static check matters because the method is invoked with a null receiver: a model class that happens to have an instance bind(View) should be passed over, not picked and then crash.

A few inputs need to fall through quietly during the walk. A first argument such as List<Order> is a ParameterizedType and not a Class, so it cannot offer a bind, and the search goes on. A raw generic superclass supplies no arguments, so its variables stay unresolved and are skipped the same way. When the walk passes the root of the hierarchy without a match, bindingOf throws IllegalStateException with the screen's class name. That replaces the ClassCastException or NoSuchMethodException of today. An exception thrown inside bind itself still arrives wrapped by the reflective call, as now.

One ambiguity remains. If an intermediate class takes some other binding as its first parameter, say for a header, that one is nearest and wins. I accept this, because the present code also trusts the first argument of the nearest superclass. The header comment and the class comment have to change with the code, since the rule that a screen must extend the base directly stops being true.

Because bindingOf is an extension on Any, tests can use small plain classes and a fake binding with a static bind that records its root. They should pin down the direct case, a non-generic class in between, a generic one with reordered parameters, and a chain of two generic classes. A model with an instance bind as first argument should be skipped, and a class with no binding anywhere should give an IllegalStateException whose message contains its name.

@@ -2,8 +2,9 @@
  * Base activity for the list screens. onCreate injects route arguments, sets the layout, binds it
  * by reflection and builds the view model through the subclass factory. It then calls the hooks in
  * a fixed order and calls loadData last. bindingOf and showLoadingOn are also used by
- * BaseMvvmFragment. bindingOf reads the binding class from the first type argument of the caller's
- * direct superclass, so a screen must extend the generic base directly.
+ * BaseMvvmFragment. bindingOf walks up the caller's superclasses and takes the first one whose
+ * first type argument is a binding class, so other base classes may lie between a screen and the
+ * generic base.
  */
 package base
 
@@ -16,10 +17,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.prinolix.heartbeat.common.mvvm.viewmodel.BaseRefreshViewModel
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import route.Router
 
-/** An activity with the binding B of its layout and the view model VM. */
+/**
+ * An activity with the binding B of its layout and the view model VM. A screen may extend it
+ * through other base classes, generic or not, as long as one of them or the screen names B.
+ */
 abstract class BaseVmActivity<B : Any, VM : BaseRefreshViewModel<*, *>> : AppCompatActivity() {
     lateinit var mBinding: B
     lateinit var mViewModel: VM
@@ -59,11 +66,36 @@
     }
 }
 
-/** Binds root with the `bind` of the binding class that this screen's class names first. */
+/** Binds root with the `bind` of the binding class that this screen or a base class of it names. */
 @Suppress("UNCHECKED_CAST")
-fun <B> Any.bindingOf(root: View): B =
-    ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>)
-        .getMethod("bind", View::class.java).invoke(null, root) as B
+fun <B> Any.bindingOf(root: View): B {
+    val bind = findBindMethod(javaClass) ?: error("No binding class found for ${javaClass.name}")
+    return bind.invoke(null, root) as B
+}
+
+/** The `bind` of the nearest superclass of screen whose first type argument is a binding class. */
+private fun findBindMethod(screen: Class<*>): Method? {
+    // The type arguments that the level below passes to the current one.
+    var arguments = emptyList<Type>()
+    for (level in generateSequence<Class<*>>(screen) { it.superclass }) {
+        // A base class may pass its own type parameter on, so replace it by what it stands for.
+        val known: Map<Type, Type> = level.typeParameters.zip(arguments).toMap()
+        arguments = (level.genericSuperclass as? ParameterizedType)
+            ?.actualTypeArguments?.map { known[it] ?: it }.orEmpty()
+        val bind = arguments.firstOrNull()?.let { bindMethodOf(it) }
+        if (bind != null) return bind
+    }
+    return null
+}
+
+/** The static `bind(View)` of type, or null if type is not a binding class. */
+private fun bindMethodOf(type: Type): Method? =
+    try {
+        (type as? Class<*>)?.getMethod("bind", View::class.java)
+            ?.takeIf { Modifier.isStatic(it.modifiers) }
+    } catch (e: NoSuchMethodException) {
+        null
+    }
 
 /** Shows the loading state on a SwipeRefreshLayout until content, empty or error. */
 fun BaseRefreshViewModel<*, *>.showLoadingOn(owner: LifecycleOwner, view: View?) {
